The 0 to 10 rating widget loses the user's answer whenever its screen is recreated, for example on rotation. Its state is never saved, so a rebuilt widget comes back at the enforced midpoint showing "?", even if the user had picked 8. Two widgets on one screen also share one inner seek bar id, so their saved progress can collide. The widget should keep its own rating and the fact that the user made a choice across recreation, and restore the matching end labels. Callers also need a way to tell a real answer from the untouched midpoint.

Today the widget is a LinearLayout that inflates a layout holding two end labels and a CustomSeekBar. It tracks nothing itself. The value lives in the seek bar, and whether the user has touched it lives behind `seekBar.setUserHasInteracted(true)`, which `onUserSeeked` calls. The widget overrides no state hooks, so nothing it knows goes into the saved instance state.

That matters because of the midpoint behaviour that the `getCurrentValue` comment describes. Before any interaction, CustomSeekBar's onDraw forces the midpoint, and the thumb shows "?" instead of a number. After a configuration change the view is rebuilt from scratch, and the interacted flag starts out false again. Even if the framework restores the inner seek bar's progress, the seek bar probably snaps back to the midpoint. `getCurrentValue` would then report 5 for a user who chose 8, and the host cannot tell.

There is a second, quieter problem. The seek bar is found by `ViewIds.customer_voice_seek_bar`, so every instance of this widget holds a child with that same id. The default save path stores child state in one SparseArray keyed by view id. With two rating widgets on a survey screen, the later one's entry overwrites the earlier one, and both come back with the same progress. This is the classic compound-view pitfall.

My plan is for the widget to own its state. I add a `userHasRated` field that flips to true in both `onUserSeeked` and `onTrackingStopped`. A finished drag is a real choice even though it reports only completion. I override `onSaveInstanceState` to return a Bundle holding three things: the superclass state, `seekBar.getProgress()`, and `userHasRated`. `onRestoreInstanceState` reads them back. If the incoming Parcelable is not a Bundle, it hands the state to super and returns, so a state written by something else is still handled as before. To stop the collision, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then stay out of the shared array, and the widget's own bundle is the only source of truth.

I considered an alternative: leave the children saving themselves and only persist the interacted flag. That keeps the id collision, and it still depends on the order in which the seek bar's own restore runs against its midpoint logic. Freezing self only is simpler and deterministic. One caveat: the widget's own state is keyed by its id, so each widget on a screen needs a distinct id, as the framework requires for any saved view. That is probably already the case wherever it appears in layouts.

The restore path sets the interacted flag first, then calls `setProgress`, then refreshes the labels. The order matters. If the flag were still false when the bar next draws, the midpoint rule would probably override the restored value. `setProgress` is the framework ProgressBar method. CustomSeekBar probably extends SeekBar, given that `getProgress`, `getProgressDrawable` and `setThumbOffset` already come from there. I do not know whether `setProgress` fires the custom `onProgressUpdated` callback, so the restore updates the labels explicitly rather than relying on it.

To share the label rule between the listener and the restore path, I move the visibility logic out of `onProgressUpdated` into an `updateLabels(int)` method. The rule does not change. At 0 the min label is INVISIBLE and the max label VISIBLE, at 10 the reverse, and anywhere else both are visible. The existing comment about INVISIBLE keeping the label's space moves with it.

When nothing was rated, the restore path does nothing beyond the super call. The rebuilt widget keeps the untouched midpoint with "?", which is the honest state. Restoring 5 as if it were chosen would invent an answer.

I deliberately do not call `ratingListener` on restore. The listener is invoked without a null check, and the host reads the value on its own schedule. A restore is not a user action, so `onValueChanged` should not fire. This keeps the existing contract that the listener reacts only to the user. If `setProgress` happens to route into `onUserSeeked`, the listener would be called. In a normal host it is set during view creation, before instance state is restored, so that should still be safe. That ordering is worth confirming in the host.

I also add a public `hasUserRated()` that returns the field, and I extend the `getCurrentValue` comment to point to it. Without it, a caller cannot tell whether a 5 is an answer or the enforced default. With state now surviving recreation, the flag is the piece that keeps the two apart across rotations. The class header comment gains a sentence about the widget saving its own rating and keeping the seek bar out of the id-keyed hierarchy state.

Example one: the user drags to 8, then rotates. Today, the rebuilt widget has no saved bundle of its own. The seek bar's interacted flag is false, so it probably draws the midpoint, `getCurrentValue` returns 5, and the thumb shows "?". With the change, the bundle holds value 8 and rated true. `restoreRating(8)` marks the interaction, sets progress 8, and leaves both labels visible, so `getCurrentValue` returns 8 and `hasUserRated()` returns true.

Example two: the user lands on 10, then the activity is recreated. Today, both labels come back visible, the bar is at the midpoint, and the user's top score is gone. With the change, the progress is 10, `updateLabels(10)` hides the max label and shows the min label, and the screen matches what the user left.

Nothing else in the class needs to change. Injection, the drawable tinting, the label texts and the raw-pixel thumb offset in `initView` stay as they are. The listener methods keep their calls and their order, with the flag assignment placed first. The Dagger component keeps injecting into the same class, and the public fields and setter keep their names.

A Robolectric test should pin these down. Drive `seekBarListener.onUserSeeked()` after setting progress to 8, call `onSaveInstanceState`, feed the result to a fresh widget's `onRestoreInstanceState`, and assert a value of 8 with `hasUserRated()` true. Repeat at 10 and 0 and check which label is INVISIBLE. Also check that an untouched widget restores with `hasUserRated()` false. Finally, save a container holding two widgets with distinct ids and values 3 and 9, restore it, and check each keeps its own value.

@@ -3,7 +3,9 @@
  * layout, tints the progress layer and registers seekBarListener. That listener turns seek bar
  * events into CustomerVoiceRatingListener calls and hides whichever end label the value has
  * reached. The rating listener is called without a check, so it must be set before the user can
- * move the bar.
+ * move the bar. The widget saves its own rating and whether the user has chosen one, and keeps
+ * CustomSeekBar out of the hierarchy's id-keyed state so several widgets on one screen do not
+ * overwrite each other.
  */
 package com.norsarel.ao.core.ui.custom.widget.customerVoice;
 
@@ -13,7 +15,10 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +42,11 @@
     public CustomTextView minLabel;
     public CustomTextView maxLabel;
     public CustomerVoiceRatingListener ratingListener;
+    public boolean userHasRated;
+
+    private static final String STATE_SUPER = "customer_voice_super";
+    private static final String STATE_VALUE = "customer_voice_value";
+    private static final String STATE_RATED = "customer_voice_rated";
 
     public CustomerVoiceWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,26 +65,14 @@
     public CustomSeekBar.OnProgressChangeListener seekBarListener = new CustomSeekBar.OnProgressChangeListener() {
         @Override
         public void onProgressUpdated() {
-            int currentValue = seekBar.getProgress();
-
-            // INVISIBLE keeps the label's space, so the other label does not shift; at 10 only the
-            // max label hides, at 0 only the min label.
-            if (currentValue == 0) {
-                minLabel.setVisibility(View.INVISIBLE);
-                maxLabel.setVisibility(View.VISIBLE);
-            } else if (currentValue == 10) {
-                minLabel.setVisibility(View.VISIBLE);
-                maxLabel.setVisibility(View.INVISIBLE);
-            } else {
-                minLabel.setVisibility(View.VISIBLE);
-                maxLabel.setVisibility(View.VISIBLE);
-            }
+            updateLabels(seekBar.getProgress());
         }
 
         @Override
         public void onUserSeeked() {
             // Marking the interaction switches the thumb from "?" to the number, since an
             // accessibility change skips touch tracking.
+            userHasRated = true;
             seekBar.setUserHasInteracted(true);
             ratingListener.onValueChanged();
             ratingListener.onSeekFinished();
@@ -82,7 +80,9 @@
 
         @Override
         public void onTrackingStopped() {
-            // A finished drag reports only completion, with no onValueChanged call.
+            // A finished drag reports only completion, with no onValueChanged call, but it is
+            // still a chosen rating.
+            userHasRated = true;
             ratingListener.onSeekFinished();
         }
     };
@@ -116,18 +116,83 @@
         seekBar.setCustomSeekBarOnProgressChangeListener(seekBarListener);
     }
 
+    private void updateLabels(int currentValue) {
+        // INVISIBLE keeps the label's space, so the other label does not shift; at 10 only the
+        // max label hides, at 0 only the min label.
+        if (currentValue == 0) {
+            minLabel.setVisibility(View.INVISIBLE);
+            maxLabel.setVisibility(View.VISIBLE);
+        } else if (currentValue == 10) {
+            minLabel.setVisibility(View.VISIBLE);
+            maxLabel.setVisibility(View.INVISIBLE);
+        } else {
+            minLabel.setVisibility(View.VISIBLE);
+            maxLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreRating(int value) {
+        // The interaction is marked before the progress so the midpoint rule does not win.
+        userHasRated = true;
+        seekBar.setUserHasInteracted(true);
+        seekBar.setProgress(value);
+        updateLabels(value);
+    }
+
     /**
      * Before any interaction this reads the midpoint that CustomSeekBar's onDraw enforces, not a
-     * chosen value.
+     * chosen value; hasUserRated tells the two apart.
      */
     public int getCurrentValue() {
         return seekBar.getProgress();
     }
 
+    public boolean hasUserRated() {
+        return userHasRated;
+    }
+
     public void setCustomerVoiceRatingListener(CustomerVoiceRatingListener ratingListener) {
         this.ratingListener = ratingListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_VALUE, seekBar.getProgress());
+        state.putBoolean(STATE_RATED, userHasRated);
+        return state;
+    }
+
+    /**
+     * A restored rating is not reported to the rating listener, since the user did not change it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_RATED)) {
+            restoreRating(bundle.getInt(STATE_VALUE));
+        }
+    }
+
+    /**
+     * Every widget's seek bar shares one id, so children are kept out of the id-keyed container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface CustomerVoiceRatingListener {
         void onValueChanged();
 
